The helpers that run work in the background or on the main thread each spell out the same stream construction by hand, although general versions taking a scheduler already exist. The run-and-deliver sequence is written five times, and the two immediate-or-deferred helpers juggle a result variable and a message string across both branches. Any change to threading has to be repeated in every copy, and one missed copy would go unnoticed. Each construction should exist once, with the fixed-thread helpers only choosing the thread. Signatures, threads, laziness and error delivery must stay as they are.

The helpers here fall into two families. One takes a scheduler as an argument, like runCompletableOn. The other has the thread baked into its name, like singleInBackground, singleInMain, fromCallableInBackground and runInBackgroundCompletable. The second family ought to be the first with one argument filled in, but each member builds its own chain from scratch, so the same few decisions about threading are written out again and again.

The clearest case is the Completable side. runCompletableOn wraps the runnable in an Action, then applies observeOn and subscribeOn with the same scheduler. The Runnable form of runInBackgroundCompletable wraps the runnable in an identical Action, then applies observeInBackground and subscribeInBackground, which its own comment says put completion and the action on ioScheduler. That is the same chain in the same order. The Function0 form repeats it with an ActionInvoker, and the deferred half of runCompletable repeats it once more for the main thread.

The Single side has the same pattern. fromCallableInBackground and the deferred half of runSingle both wrap the function in a FunctionCallable, move delivery and then move subscription. They differ only in which thread they name. singleInBackground and singleInMain are likewise twins: both start from EMPTY, hop to a thread and flatMap into whatever the function returns.

The cost is not speed, it is drift. If someone decides that delivery should work differently, the Completable chain alone has four places to visit, and nothing fails to compile when one is forgotten. A background helper that quietly behaves unlike its main-thread counterpart is hard to spot, because the difference shows up only as work landing on the wrong thread.

My approach is to let the fixed-thread helpers delegate. singleInBackground and singleInMain become calls to runOnSingle with ioScheduler or mainScheduler. The Function0 form of runInBackground becomes a call to runOnScheduler with ioScheduler. The Runnable form of runInBackgroundCompletable becomes a call to runCompletableOn. These general methods are already part of the class, and BaseHelper already calls all three with its own background scheduler, so I am leaning on paths that the program uses rather than inventing new ones.

Two chains have no general form that fits. runCompletableOn takes a Runnable, while two callers hold an ActionInvoker. I could wrap the Function0 in a fresh Runnable and go through runCompletableOn, but that would bypass ActionInvoker, and whatever it does with the function's return value would be lost. So I add a private runActionOn that takes an Action, and runCompletableOn itself goes through it. For the callable chain I add a private callOn that takes a scheduler and a Function0. Both stay private because no caller needs them, and both have names of their own so that they add no overload for lambdas to be ambiguous against.

Order inside the chain matters to me, even though both steps use one scheduler. In every copy, delivery is moved first and subscription second, and the two private helpers keep observeOn before subscribeOn. The number of thread hops is therefore the same as before: one to start the work and one to hand over the result.

runSingle and runCompletable have a second awkwardness. Each declares a result and an expression string up front, assigns both in each branch, and then passes them to one shared null check at the bottom. A comment is needed just to explain what the string is for. With the deferred branch reduced to a single call, the immediate branch can simply return and the variables disappear. The comments about eager evaluation stay, because they describe the one surprising thing about these methods.

Take runSingle with a function that returns 42. On the main thread the present code invokes it at once, stores Single.just(42), sets the string to "Single.just(runnable())", passes the check and returns. The new code invokes it at once and returns Single.just(42). In both, two subscribers see 42 from a single invocation. Off the main thread, neither version invokes anything during the call, and two subscriptions mean two invocations, because a FunctionCallable sits behind fromCallable in both.

Now take a function that throws IllegalStateException. Passed to runCompletable on the main thread, it throws straight out of the call, before and after, since runnable.invoke() still comes ahead of Completable.complete(). Passed to runInBackgroundCompletable, it throws inside the Action once someone subscribes, so the exception arrives as an error signal on ioScheduler. That is also true on both sides, because Completable.fromAction is still what runs it. BaseHelper blocks on the result of runCompletable, so keeping the immediate branch already completed is essential: a deferred main-thread Completable awaited on the main thread would hang.

The intermediate null checks go away. They guard the results of RxJava operators such as fromAction, observeOn and Single.just, which do not return null in normal use, so no caller meets those messages. I keep one check at the end of each private chain, in line with how the rest of these methods treat library results. The parameter checks at the top of every public method stay put, so a null function is still rejected by the method that was actually called.

Some comments have to follow the code. The one on the Runnable form of runInBackgroundCompletable explains the threads by naming subscribeInBackground and observeInBackground, which it no longer calls, so it should speak of runCompletableOn instead. The one on fromCallableInBackground credits a CallableInvoker, while the code constructs a FunctionCallable. Since the adapting moves into callOn, the comment moves with it and gets the right name.

What remains to be confirmed is that the general methods really match the copies they replace: that runOnSingle and runOnScheduler start from the same EMPTY item and hop with observeOn, and that the InMain wrappers use mainScheduler. The names and the shape of the code make that very probable, but it is the assumption everything rests on, so I would read those bodies side by side before finishing. The wrappers themselves stay public and untouched, since other code may use them directly.

A test should pin behaviour rather than structure. For each background helper it should record the thread on which the function runs and the one on which the result arrives, and assert that nothing runs before subscription for those that return a Single or Completable. For runSingle and runCompletable it should cover both branches: invocation count after the call, invocation count after two subscriptions, and whether an exception is thrown or signalled. Those assertions hold for the present code too, which makes them a fair safety net for a change that is meant to alter nothing a caller can see.

@@ -434,17 +434,7 @@
      */
     public static final <T> Single<T> singleInBackground(final Function0<? extends Single<T>> runnable) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
-        Single just = Single.just(EMPTY);
-        Intrinsics.checkExpressionValueIsNotNull(just, "Single.just<Any>(EMPTY)");
-        Single single = observeInBackground(just).flatMap(new Function<Object, Single>() {
-            @Override
-            public final Single apply(Object ignored) {
-                Intrinsics.checkParameterIsNotNull(ignored, "<anonymous parameter 0>");
-                return (Single) runnable.invoke();
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just<Any>(EMPTY).\u2026atMap { _ -> runnable() }");
-        return single;
+        return runOnSingle(ioScheduler, runnable);
     }
 
     /**
@@ -528,34 +518,32 @@
     public static final Completable runCompletableOn(Scheduler scheduler, final Runnable runnable) {
         Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
-        Completable completable = Completable.fromAction(new Action() {
+        return runActionOn(scheduler, new Action() {
             @Override
             public final void run() {
                 runnable.run();
             }
-        }).observeOn(scheduler).subscribeOn(scheduler);
+        });
+    }
+
+    /**
+     * The one place that builds a Completable from an action and ties it to a scheduler. The
+     * action runs on the scheduler at each subscription, and completion or its error is delivered
+     * there too.
+     */
+    private static Completable runActionOn(Scheduler scheduler, Action action) {
+        Completable completable = Completable.fromAction(action).observeOn(scheduler).subscribeOn(scheduler);
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026r).subscribeOn(scheduler)");
         return completable;
     }
 
     /**
-     * The action runs on ioScheduler because of subscribeInBackground, and completion is delivered
-     * there because of observeInBackground. The result is lazy until subscribed.
+     * runCompletableOn with ioScheduler fixed, so the action runs and completion is delivered on
+     * an IO thread. The result is lazy until subscribed.
      */
     public static final Completable runInBackgroundCompletable(final Runnable runnable) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
-        Completable fromAction = Completable.fromAction(new Action() {
-            @Override
-            public final void run() {
-                runnable.run();
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(fromAction, "Completable.fromAction { runnable.run() }");
-        Completable observed = observeInBackground(fromAction);
-        Intrinsics.checkExpressionValueIsNotNull(observed, "Completable.fromAction {\u2026) }.observeInBackground()");
-        Completable subscribed = subscribeInBackground(observed);
-        Intrinsics.checkExpressionValueIsNotNull(subscribed, "Completable.fromAction {\u2026).subscribeInBackground()");
-        return subscribed;
+        return runCompletableOn(ioScheduler, runnable);
     }
 
     /**
@@ -633,18 +621,22 @@
     }
 
     /**
-     * CallableInvoker adapts the Function0 to a Callable. It runs on ioScheduler at each
-     * subscription, and the value or exception is delivered there too.
+     * The function runs on ioScheduler at each subscription, and the value or exception is
+     * delivered there too.
      */
     public static final <T> Single<T> fromCallableInBackground(Function0<? extends T> runnable) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
-        Single fromCallable = Single.fromCallable((Callable) new FunctionCallable(runnable));
-        Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Single.fromCallable(runnable)");
-        Single observed = observeInBackground(fromCallable);
-        Intrinsics.checkExpressionValueIsNotNull(observed, "Single.fromCallable(runn\u2026le).observeInBackground()");
-        Single subscribed = subscribeInBackground(observed);
-        Intrinsics.checkExpressionValueIsNotNull(subscribed, "Single.fromCallable(runn\u2026).subscribeInBackground()");
-        return subscribed;
+        return callOn(ioScheduler, runnable);
+    }
+
+    /**
+     * FunctionCallable adapts the Function0 to a Callable. It is called on the scheduler at each
+     * subscription, and its value or exception is delivered on the same scheduler.
+     */
+    private static <T> Single<T> callOn(Scheduler scheduler, Function0<? extends T> function) {
+        Single single = Single.fromCallable((Callable) new FunctionCallable(function)).observeOn(scheduler).subscribeOn(scheduler);
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable(func\u2026r).subscribeOn(scheduler)");
+        return single;
     }
 
     /**
@@ -653,15 +645,7 @@
      */
     public static final Disposable runInBackground(final Function0<Unit> getter) {
         Intrinsics.checkParameterIsNotNull(getter, "getter");
-        Single just = Single.just(EMPTY);
-        Intrinsics.checkExpressionValueIsNotNull(just, "Single.just(EMPTY)");
-        return observeInBackground(just).subscribe(new Consumer<Object>() {
-            @Override
-            public final void accept(Object ignored) {
-                Intrinsics.checkParameterIsNotNull(ignored, "<anonymous parameter 0>");
-                getter.invoke();
-            }
-        });
+        return runOnScheduler(ioScheduler, getter);
     }
 
     /**
@@ -736,13 +720,7 @@
      */
     public static final Completable runInBackgroundCompletable(Function0<Unit> runnable) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
-        Completable fromAction = Completable.fromAction((Action) new ActionInvoker(runnable));
-        Intrinsics.checkExpressionValueIsNotNull(fromAction, "Completable.fromAction(runnable)");
-        Completable observed = observeInBackground(fromAction);
-        Intrinsics.checkExpressionValueIsNotNull(observed, "Completable.fromAction(r\u2026le).observeInBackground()");
-        Completable subscribed = subscribeInBackground(observed);
-        Intrinsics.checkExpressionValueIsNotNull(subscribed, "Completable.fromAction(r\u2026).subscribeInBackground()");
-        return subscribed;
+        return runActionOn(ioScheduler, (Action) new ActionInvoker(runnable));
     }
 
     /**
@@ -796,17 +774,7 @@
      */
     public static final <T> Single<T> singleInMain(final Function0<? extends Single<T>> runnable) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
-        Single just = Single.just(EMPTY);
-        Intrinsics.checkExpressionValueIsNotNull(just, "Single.just<Any>(EMPTY)");
-        Single single = observeInMain(just).flatMap(new Function<Object, Single>() {
-            @Override
-            public final Single apply(Object ignored) {
-                Intrinsics.checkParameterIsNotNull(ignored, "<anonymous parameter 0>");
-                return (Single) runnable.invoke();
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just<Any>(EMPTY).\u2026atMap { _ -> runnable() }");
-        return single;
+        return runOnSingle(mainScheduler, runnable);
     }
 
     /**
@@ -817,25 +785,12 @@
      */
     public static final <T> Single<T> runSingle(Function0<? extends T> runnable) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
-        Single single;
-        String expression;
         if (isMainThread()) {
             // Eager: the value is computed once here, and every subscriber of the returned Single
             // gets that same value.
-            single = Single.just(runnable.invoke());
-            expression = "Single.just(runnable())";
-        } else {
-            Single fromCallable = Single.fromCallable((Callable) new FunctionCallable(runnable));
-            Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Single.fromCallable(runnable)");
-            Single observed = observeInMain(fromCallable);
-            Intrinsics.checkExpressionValueIsNotNull(observed, "Single.fromCallable(runnable).observeInMain()");
-            single = subscribeInMain(observed);
-            expression = "Single.fromCallable(runn\u2026nMain().subscribeInMain()";
-        }
-        // The expression string is only the text used in the IllegalStateException if single is
-        // null.
-        Intrinsics.checkExpressionValueIsNotNull(single, expression);
-        return single;
+            return Single.just(runnable.invoke());
+        }
+        return callOn(mainScheduler, runnable);
     }
 
     /**
@@ -845,23 +800,12 @@
      */
     public static final Completable runCompletable(Function0<Unit> runnable) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
-        Completable completable;
-        String expression;
         if (isMainThread()) {
             // Runs before the Completable exists, so an exception here reaches the caller directly
             // rather than an onError handler.
             runnable.invoke();
-            completable = Completable.complete();
-            expression = "Completable.complete()";
-        } else {
-            Completable fromAction = Completable.fromAction((Action) new ActionInvoker(runnable));
-            Intrinsics.checkExpressionValueIsNotNull(fromAction, "Completable.fromAction(runnable)");
-            Completable observed = observeInMain(fromAction);
-            Intrinsics.checkExpressionValueIsNotNull(observed, "Completable.fromAction(runnable).observeInMain()");
-            completable = subscribeInMain(observed);
-            expression = "Completable.fromAction(r\u2026nMain().subscribeInMain()";
-        }
-        Intrinsics.checkExpressionValueIsNotNull(completable, expression);
-        return completable;
+            return Completable.complete();
+        }
+        return runActionOn(mainScheduler, (Action) new ActionInvoker(runnable));
     }
 }
